The search screen remembers only the keyword of the current search, so anyone who looks for the same items regularly has to retype the whole keyword every time the screen is opened. Tapping the search field should offer the last eight keywords searched on this device, newest first and without repeats, and they should still be there after the app is restarted. Picking one should fill the field and search for it straight away, exactly as if it had been typed and the search button pressed. When there is nothing to offer, the field should behave as it does now.

The screen has one piece of search memory, the `keyword` field. It starts as null, the search button's listener fills it from `etSearch`, and refresh and load-more reuse it. It is overwritten by the next search and disappears with the activity instance. Since the screen also stays empty until a search is made, a returning user starts with a blank page and an empty history, even for a keyword searched a minute earlier.

What is missing is a short list that outlives the activity, plus a way to reach it from the search field. I keep the list in private shared preferences under their own file name, so no existing stored value is affected. Order matters here, so a string set is not suitable because it does not promise to keep order. Joining the keywords with a separator would break as soon as a keyword contained that separator. A JSON array string handles both concerns, and `JSONArray` is part of the platform.

For display I use a `ListPopupWindow` anchored to `etSearch`. The alternative that the code suggests is to put the keywords into `rvList`, which is blank before the first search anyway. That would mix keyword rows into a two-column grid built for `Exchange` items, and the list would then have to switch between two kinds of content. A popup leaves the results and their paging alone, and it also works when results are already on screen. By default it is not focusable, so the user can keep typing while it is open.

The main risk is having two ways to start a search that drift apart. The search button's listener hides the keyboard, stores `keyword`, resets `currentPage` to `Constants.INIT_PAGE` and calls `pointmarketSearch`. A picked keyword needs all of that, so picking writes the text into `etSearch` and calls `performClick()` on `tvSearch`. Refresh and load-more then use the picked keyword with no further work, because it reaches `keyword` along the usual path. The same listener closes the popup and records the keyword.

Opening the popup needs two listeners. On a field that takes focus by touch, the tap that gives it focus is not delivered as a click, so a click listener alone would ignore the first tap. A focus listener alone would miss later taps on a field that is already focused. Focus can also arrive while the screen is still opening, when showing a popup window may fail because the activity's window is not ready. I therefore require `hasWindowFocus()` in the focus listener. This also means the list does not appear unasked at launch.

Closing needs care as well. Because the popup is not focusable, the back key goes to the activity, which could finish with the popup still attached and leak its window. Dismissing it in `onStop` covers that case and also the case where the user leaves for another screen. Calling `dismiss()` on a popup that is not showing is harmless, so neither `onStop` nor the search listener has to check first.

As an example, suppose the saved list is cup, umbrella, bag and the user searches for umbrella. Today that search sets `keyword` to umbrella, queries the first page and leaves nothing behind for the next visit. With the new code the query is the same, and the saved list becomes umbrella, cup, bag: the old entry is filtered out before the new one goes to the front. If eight other keywords are already saved and a ninth is searched, the ninth comes first and the oldest of the eight drops off.

Whitespace is the awkward input. The `isNullOrEmpty` check stops an empty field but lets a query of two spaces through to the search. I leave that behaviour alone, since changing which queries are sent is a separate question. Such an entry would only be an invisible row in the popup, so `saveRecentKeyword` skips it with `isBlank()`. Other keywords are saved exactly as typed, so picking one repeats the same query. Two entries that differ only in case or in a trailing space therefore count as different keywords.

A keyword is recorded when the search starts, not when results arrive. The popup is meant to save typing, and a search that fails on a bad connection is one the user is likely to want again. With nothing saved yet, `showRecentKeywords` returns before it touches the popup, so a first-time user sees no empty box under the field. The list belongs to the device and not to an account; whether signing out should clear it still has to be settled elsewhere in the app.

A test should pin down the saved list first: newest at the front, a repeated keyword moved up instead of duplicated, at most eight entries, whitespace ignored, and the same order read back by a new activity. On the screen itself, it should check that picking a keyword fills `etSearch`, closes the popup and queries `Constants.INIT_PAGE` with that keyword, even after load-more has advanced the page. It should also check that the first tap on an unfocused field opens the list, and that leaving the screen with the list open leaks no window.

@@ -3,12 +3,15 @@
  * search button stores the keyword, resets to INIT_PAGE and queries PointViewModel; refresh and
  * load-more reuse the stored keyword. onGetList replaces the items on the first page and appends
  * them on later pages, dropping null entries. initRequestData requests nothing, so the screen
- * stays empty until a search is made.
+ * stays empty until a search is made. Tapping the search field offers the latest keywords, newest
+ * first, which are kept in shared preferences; picking one searches for it.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.core.lib_common.Constants
@@ -19,18 +22,33 @@
 import com.zalnolin.daily.module_launcher.ui.holder.PointMarketItemHolderInflater
 import com.zalnolin.daily.module_launcher.ui.viewmodel.PointViewModel
 import com.drakeet.multitype.MultiTypeAdapter
+import org.json.JSONArray
 
 class SearchActivity : BaseUIActivity<ActivitySearchBinding, PointViewModel>() {
 
     lateinit var adapter:MultiTypeAdapter
     private var keyword:String?=null
     private var currentPage:Int=Constants.INIT_PAGE
+    private val recentPopup by lazy { ListPopupWindow(this) }
+    private val recentPrefs by lazy { getSharedPreferences("search_recent_keywords",Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val KEY_RECENT = "recent_keywords"
+        private const val MAX_RECENT = 8
+    }
 
     override fun ActivitySearchBinding.initView() {
         rvList.layoutManager = GridLayoutManager(this@SearchActivity,2)
         adapter = MultiTypeAdapter()
         adapter.register(Exchange::class.java,PointMarketItemHolderInflater())
         rvList.adapter = adapter
+
+        // The tap that gives the field focus is not reported as a click, so both listeners are
+        // needed. Focus given while the screen opens is skipped: the window is not ready yet.
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) showRecentKeywords()
+        }
+        etSearch.setOnClickListener { showRecentKeywords() }
 
         // A blank query is ignored. A new search starts again from the first page.
         tvSearch.setOnClickListener {
@@ -43,6 +61,8 @@
             imm.hideSoftInputFromWindow(etSearch.windowToken,0)
             // This stored keyword is the only value that refresh and load-more search with.
             keyword = etSearch.text.toString()
+            recentPopup.dismiss()
+            saveRecentKeyword(text)
             currentPage=Constants.INIT_PAGE
             mViewModel.pointmarketSearch(currentPage,keyword)
         }
@@ -88,6 +108,41 @@
 
     }
 
+    // The popup is not focusable, so back reaches the activity while the popup is still open.
+    override fun onStop() {
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    private fun showRecentKeywords() {
+        val recent = loadRecentKeywords()
+        if (recent.isEmpty()) {
+            return
+        }
+        recentPopup.anchorView = mBinding.etSearch
+        recentPopup.setAdapter(ArrayAdapter(this,android.R.layout.simple_list_item_1,recent))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            // Goes through the search button, so a picked keyword is searched like a typed one.
+            mBinding.etSearch.setText(recent[position])
+            mBinding.tvSearch.performClick()
+        }
+        recentPopup.show()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = JSONArray(recentPrefs.getString(KEY_RECENT,null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    // Keeps the newest keyword first and each keyword once. Whitespace alone is not recorded.
+    private fun saveRecentKeyword(text:String) {
+        if (text.isBlank()) {
+            return
+        }
+        val recent = (listOf(text) + loadRecentKeywords().filter { it != text }).take(MAX_RECENT)
+        recentPrefs.edit().putString(KEY_RECENT,JSONArray(recent).toString()).apply()
+    }
+
     override fun initRequestData() {
     }
 }
